The report tests wipe shared data and never put it back. Setting up a channel deletes every row in the channel table and every report row for today. The first test also leaves behind a product and a paid order, and the second leaves an extra channel. After the suite runs, the database has lost its real channels and today's report, and holds test rows in their place. A later daily report for today may even be treated as already done. Each test should leave the channels, today's report rows and the payment tables as it found them, whether it passes or fails.

The trouble starts in resetChannel. It runs "delete from app_channel" with no condition, then deletes every daily_report row for today, then inserts a single channel under the random channelCode. The comment above it only warns that nothing can run against the same database at the same time. Nothing after the test reverses the deletes. Whatever channels the database held before the test are gone once it finishes, and so are today's report rows.

Both tests also add rows they never clean up. eventAndReport inserts an app_product row with channel set to channelCode. It then inserts an app_order row whose order_id is channelCode and whose product_id is the max id in app_product, marked paid with pay_time now(). reportOncePerDay inserts a channel with code 'x', and dailyReport writes a row for today in both tests.

Take a database that holds channels 'a' and 'b' and report rows for 'a' and 'b' today. After eventAndReport it holds only the channelCode channel and one daily_report row for channelCode, plus the extra product and order. After reportOncePerDay it holds channelCode and 'x' as channels and one report row for channelCode. The 'a' and 'b' data is gone in both cases. The second test itself shows the report runs only once per day, so a later real or test call to dailyReport(today) on that database probably finds today already reported and does nothing. The damage is more than cosmetic.

I see two ways to fix this. The first is to scope the deletes to channelCode. That does not work, because the report walks every channel in app_channel and the once-per-day gate looks at today's rows as a whole. The tests' asserted counts depend on the table holding exactly the test channel. The wipe has to stay for the length of the test. What can change is what happens around it.

So resetChannel first saves what it is about to delete, using jdbc.queryForList on "select * from app_channel" and on today's daily_report rows. It only saves when nothing is saved yet, so a second call inside the same test cannot overwrite the real snapshot with test rows. The two lists live in fields. JUnit builds a fresh instance for each test method, the same reason channelCode differs per test, so a snapshot cannot leak from one test into the next.

An @AfterEach method puts things back. It runs whether the assertions pass or fail, which is the case that matters most. It always deletes the app_order row with order_id equal to channelCode and then the app_product rows with that channel. The order goes first in case the order table references the product. In reportOncePerDay both deletes match nothing and cost nothing. If a snapshot was taken, the method then clears app_channel and today's daily_report again and reinserts the saved rows. Clearing app_channel also takes out the 'x' channel, so that test needs no change of its own.

Reinsertion goes through a small helper. It builds "insert into table(columns) values (?,…)" from each row's keySet and passes row.values().toArray() as the parameters. The maps from queryForList probably keep column order, so keys and values line up. Writing the saved id values back keeps the restored rows identical to the originals, including their keys. The table names come only from the test itself and the column names from the database's own result set, so concatenating them into the statement is safe here. The statement uses the plain column names the result set gives back. That matches the bare SQL the file already writes, with now() and max(id).

Some edge cases remain. If the database had no channels and no report rows today, the snapshots are empty lists and restore ends with both tables empty for today. That is exactly how it started. The restore clears and refills only the day held in today, which is the same day resetChannel cleared, so other days are never touched. The users from newUser, their events and the 30-day grant given through authRepo stay behind. They belong to fresh uids no real data depends on, so I leave them alone. The comment in resetChannel stays true about concurrent use, but it now also says the cleared rows come back afterwards. I also add a note at the product and order inserts saying they are removed after the test.

No assertion changes. Both tests check the same values against the same rows as before, because all the restoring happens after them. In the 'a'/'b' example, after either test the database again holds channels 'a' and 'b' with their original columns and the two original report rows for today, with no leftover product, order or 'x' channel. Running the class twice in a row gives the same starting state both times.

@@ -4,9 +4,12 @@
 import com.weltatro.common.utils.DateUtils;
 import com.weltatro.system.domain.AppUserEvent;
 import com.weltatro.system.service.IAppUserEventService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,12 @@
      * the same day.
      */
     String channelCode = UUID.randomUUID().toString();
+    /**
+     * The channels and today's report rows that resetChannel found before clearing them. They are
+     * put back after each test, so the wipe does not outlive the test.
+     */
+    List<Map<String, Object>> savedChannels;
+    List<Map<String, Object>> savedReports;
 
     void view(String uid, int type) {
         AppUserEvent appUserEvent = new AppUserEvent();
@@ -35,10 +44,38 @@
 
     void resetChannel() {
         // This clears every channel and today's report, so these tests cannot share the database
-        // with anything running at the same time.
+        // with anything running at the same time. The cleared rows are saved first and put back
+        // by restore() once the test ends.
+        if (savedChannels == null) {
+            savedChannels = jdbc.queryForList("select * from app_channel");
+            savedReports = jdbc.queryForList("select * from daily_report where day=?", today);
+        }
         jdbc.update("delete from app_channel");
         jdbc.update("delete from daily_report where day=?", today);
         jdbc.update("insert into app_channel(code, name) values (?,'n')", channelCode);
+    }
+
+    @AfterEach
+    void restore() {
+        // The order and product that eventAndReport ties to this channel go first.
+        jdbc.update("delete from app_order where order_id=?", channelCode);
+        jdbc.update("delete from app_product where channel=?", channelCode);
+        if (savedChannels == null) {
+            return;
+        }
+        // Clearing every channel also drops the 'x' channel that reportOncePerDay adds.
+        jdbc.update("delete from app_channel");
+        jdbc.update("delete from daily_report where day=?", today);
+        insertRows("app_channel", savedChannels);
+        insertRows("daily_report", savedReports);
+    }
+
+    void insertRows(String table, List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            String columns = String.join(",", row.keySet());
+            String marks = String.join(",", Collections.nCopies(row.size(), "?"));
+            jdbc.update("insert into " + table + "(" + columns + ") values (" + marks + ")", row.values().toArray());
+        }
     }
 
     @Test
@@ -53,7 +90,8 @@
                 Integer.class, uid, DateUtils.getCurrentWeek()));
         assertEquals(2, jdbc.queryForObject("select count(*) from app_user_event where uid=? and day=?", Integer.class, uid, today));
         resetChannel();
-        // One product and one paid order tie a single payment to this channel.
+        // One product and one paid order tie a single payment to this channel. Both are removed
+        // after the test.
         jdbc.update("insert into app_product(channel, pay_type, status) values (?,0,0)", channelCode);
         jdbc.update("insert into app_order(order_id, product_id, pay_status, pay_time) select ?, max(id), 1, now() from app_product", channelCode);
         // This gives uid a 30-day grant so the report finds one VIP visitor.
